In the FAQ and contact screen, the rule for a missing input is written out again wherever it applies. Each branch of the click handler re-checks for a missing view, and saved state and arguments each spell out the same location lookup. Please have each rule stated once, so a later change cannot miss a copy. What the screen does must stay exactly as it is.

In onClick the view id is held in an Integer that starts as null and is filled only when v is not null. Every later comparison then has to carry its own id != null half: once for back, once for faq_contact_faq and once for faq_contact_contact. The boxed type exists only to encode "there was no view", and the reader has to work through three compound conditions to learn that a null view does nothing. The two entry branches also sit in an if nested inside an else, which hides that these are three equal alternatives.

The location has the same weakness in a smaller form. restoreState and readArguments both assign location from a bundle with the same ternary and the same "location" key. Only the parameter name differs, and only one of them carries the comment on what a null bundle means. If the key or the null rule is ever adjusted in one method, the other can quietly keep the old behaviour.

For the click handler I wrap the routing in a single v != null check, read the id as a plain int and make the three cases one flat chain. An early return would work too, but the enclosing check leaves the contact branch at its present nesting depth, so its body does not need touching. I also stay with if and else if rather than a switch, because case labels need R.id values to be compile-time constants, and that depends on the build setup. For the location I add a small private static helper that takes a bundle and returns the string or null. Having readArguments call restoreState would be shorter, but it would tie argument reading to whatever state restoring may later do beyond this one field.

Two inputs show that the results hold. With a null view, id stays null today and all three conditions fail on their first half; afterwards the outer check is false and nothing runs. With a view whose id is faq_contact_faq, the back comparison is false and the FAQ one is true both before and after, so articleCount drops by one, event 119 is tracked and the help page opens. A view whose id is none of the three matches nothing either way. On the location side, a bundle holding "menu" under "location" gives "menu" through both methods, a null bundle gives null, and a bundle without the key gives the null that getString returns.

MenuFragment and SettingsFragment both create this fragment with its no-argument constructor, which is unaffected, and the overridden methods keep their signatures. A test should pin down that onClick(null) has no effect, that each of the three ids reaches its own branch, and that restoreState and readArguments agree for a null bundle, a bundle without the key and one with a value. It should also check that a null bundle clears a location set earlier, since the assignment is unconditional and has to remain so.

@@ -28,23 +28,20 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view leaves id null, so none of the branches below run.
-        Integer id = null;
+        // A null view has no id to route on, so none of the branches below run.
         if (v != null) {
-            id = v.getId();
-        }
-        if (id != null && id == R.id.back) {
-            androidx.activity.ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        } else {
-            if (id != null && id == R.id.faq_contact_faq) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                androidx.activity.ComponentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            } else if (id == R.id.faq_contact_faq) {
                 // The shared article counter is decremented before the help page is opened.
                 AppConstants.articleCount--;
                 Analytics2.trackEvent(getActivity(), 119, null);
                 NavigationUtils.startWebView(getActivity(), "https://help.dailypaper.example/hc/fr/articles/360009506917", null, null);
-            } else if (id != null && id == R.id.faq_contact_contact) {
+            } else if (id == R.id.faq_contact_contact) {
                 Activity activity = getActivity();
                 View view;
                 // The container is made visible first, because the contact fragment is placed in
@@ -113,12 +110,16 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // A null bundle clears location, so no event is sent on the next start.
-        location = savedInstanceState != null ? savedInstanceState.getString("location") : null;
+        location = locationFrom(savedInstanceState);
     }
 
     @Override
     public final void readArguments(Bundle args) {
-        location = args != null ? args.getString("location") : null;
+        location = locationFrom(args);
+    }
+
+    // A null bundle gives a null location, so no event is sent on the next start.
+    private static String locationFrom(Bundle bundle) {
+        return bundle != null ? bundle.getString("location") : null;
     }
 }
